On the home screen's bottom bar, tapping the tab that is already selected runs the same select path again and reports it to the screen as a fresh selection. The screen cannot tell a real switch from a repeat tap, so it cannot offer the usual "tap the current tab again to go back to the top or refresh" behaviour. A screen that asks for it should be told separately about a tap on the current tab. It should also be able to ask which tab is selected. Screens that do not opt in should see no change.

Every tab created by addTab gets a click handler that calls setSelectTab(position) and then listener.onSelect(position). Nothing checks whether that tab was already the selected one. setSelectTab builds the tabs if there are none yet, then walks the children and sets each child's selected state to i == position, and it keeps no record of which position that was. Once the loop finishes, the bar has no memory of its selection apart from the children's view state.

So a second tap on an already highlighted tab looks exactly like a first tap to the listener. MainActivity implements OnSelectTabListener and probably moves its pager in onSelect. Repeating that is harmless but useless. A "tap again to scroll to top" gesture cannot be built on top of it, because the bar throws away the one fact that would separate the two cases.

I want the bar to remember the selected position and to report a tap on it through a separate callback. I considered adding a second method to OnSelectTabListener. That would break MainActivity, which implements the interface with only onSelect, and Java 7-style Android code cannot rely on default methods here. So the new notification gets its own small interface, OnReselectTabListener with onReselect(int position), and its own setter next to setListener. A screen that never calls that setter keeps today's behaviour.

The bar records the selection in a new field, selectedPosition, which starts at -1. setSelectTab updates it after its loop. The file's own comments already note that a position outside 0..count-1 leaves every tab unselected. setSelectTab(3) without 发现 is the example they give, since 日程 is then 2. I store -1 in that case rather than the raw number, so the field agrees with what is drawn. Otherwise no tab would be highlighted while the field claimed 3. Because the update comes after the lazy tab creation, getChildCount() is already final when the range check runs.

The click handler compares its captured position with selectedPosition. If they match and a reselect listener is registered, it calls onReselect(position) and returns without calling setSelectTab or onSelect. Re-selecting would change nothing visible, and calling onSelect as well would make every listener ignore a duplicate. If no reselect listener is set, the handler falls through to the current path unchanged: select, then onSelect. Repeat taps on a screen that has not opted in still reach onSelect as they do now. I prefer this to always sending both callbacks, because it keeps "a switch happened" meaning exactly that for screens that opt in.

I also add getSelectedPosition(), which returns the field. A screen handling onReselect usually knows the position already, but code elsewhere, such as saving state or deciding whether a refresh applies, can ask the bar rather than track a copy. It returns -1 before the first setSelectTab and after an out-of-range one.

Two examples, taking the case where the adapter has 发现, so 日程 is position 3. MainActivity calls setSelectTab(0) and the user taps 日程. The lines today run setSelectTab(3) and onSelect(3). Under the new lines, selectedPosition is 0, which does not match 3, so the same two calls happen and selectedPosition becomes 3. The user taps 日程 again. Today that repeats setSelectTab(3) and onSelect(3). Under the new lines, with a reselect listener set, only onReselect(3) is called. With none set, it is setSelectTab(3) and onSelect(3) as before. Second example, without 发现: setSelectTab(3) leaves every tab unselected, as it does today, and now also sets selectedPosition to -1. A later tap on any tab counts as a fresh selection.

MainActivity probably also calls setSelectTab(position) from its page-change callback, so swiping keeps selectedPosition in step with the pager. A tap after a swipe is then judged against the page actually shown. Code-driven selection still never notifies. That part of the header comment stays true. I extend the header comment and the class Javadoc to say that a tap on the current tab goes to the reselect listener when one is set.

A test should check these cases. The first click on an unselected tab calls onSelect and not onReselect. A second click on the same tab calls only onReselect when that listener is registered, and calls onSelect again when it is not. getSelectedPosition follows setSelectTab, including returning -1 after an out-of-range position such as 3 when 发现 is absent. A swipe through setSelectTab followed by a tap on the new tab counts as a reselect.

@@ -1,7 +1,8 @@
 /*
  * Builds its tabs lazily on the first setSelectTab call, reading MainActivity's adapter to decide
  * whether 发现 exists, and afterwards only toggles the children's selected state. A click selects
- * first, then notifies; selecting from code does not notify.
+ * first, then notifies; selecting from code does not notify. A click on the tab that is already
+ * selected goes to the reselect listener instead, when one is set.
  */
 package ralrorix.com.yunxicalendar.utils;
 
@@ -18,6 +19,7 @@
 /**
  * 主页底部的 Tab 栏，与 MainActivity 的 MainViewPagerAdapter 的页面一一对应：首页、万年历、发现（仅当
  * 适配器有这一页时）、日程。Tab 的序号就是页面的序号；点击时选中并回调 onSelect。
+ * 再次点击当前选中的 Tab 时，若设置了 OnReselectTabListener，则只回调 onReselect。
  */
 public class CustomTabLayout extends LinearLayout {
 
@@ -25,7 +27,15 @@
         void onSelect(int position);
     }
 
+    /** 再次点击已选中的 Tab 时回调（例如让页面回到顶部） */
+    public interface OnReselectTabListener {
+        void onReselect(int position);
+    }
+
     private OnSelectTabListener listener;
+    private OnReselectTabListener reselectListener;
+    // -1 until a tab is selected, or after selecting a position that has no tab.
+    private int selectedPosition = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the current tab is reported separately when someone listens for it;
+                // otherwise it is handled as a normal selection, as before.
+                if (position == selectedPosition && reselectListener != null) {
+                    reselectListener.onReselect(position);
+                    return;
+                }
                 setSelectTab(position);
                 if (listener != null) {
                     listener.onSelect(position);
@@ -77,9 +93,21 @@
             // every tab unselected.
             getChildAt(i).setSelected(i == position);
         }
+        // Matches what is drawn: out-of-range positions select nothing.
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
+    }
+
+    /** 当前选中的 Tab 序号；没有选中的 Tab 时为 -1 */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(OnSelectTabListener listener) {
         this.listener = listener;
     }
+
+    /** 设置后，点击已选中的 Tab 只回调 onReselect，不再回调 onSelect */
+    public void setReselectListener(OnReselectTabListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
